Once an add-to-cart flight has started, nothing can stop it. The listener has a cancel callback, but callers have no way to make it fire: the copy always flies to the cart and the pick is confirmed. A screen that is closing, or a user who backs out, therefore still gets a confirm.

Let the owner of a `CartAnimator` call off whatever is still in the air. Every unfinished copy should disappear at once, and its listener should hear cancel rather than confirm. Flights that nobody calls off must behave as they do today, and existing callers must compile unchanged.

`SpecPickListener` promises two outcomes, `onSpecPickConfirm` and `onSpecPickCancel`, and `onAnimationEnd` already chooses between them with the `cancelled` flag. The ending is therefore ready for a cancelled flight. What is missing is a way to ask for one. `startAnimation` declares no return type and finishes with `animator.start()`, so the caller gets nothing back that it could stop. The cancel half of the interface is, in practice, a promise that no caller can collect on.

This matters because a confirm is probably what makes the screen add the item or refresh its cart. If the user leaves while the copy is in the air, the confirm arrives anyway, on a screen that may be going away. The copy also stays in `rootView` until the animation ends by itself. Both problems have the same cause, which is that the running animator is unreachable from outside.

The smallest remedy might seem to be returning the animator from `startAnimation`. I decide against it for two reasons. It would hand callers an object on which they could also change the duration or the listeners, and each caller would have to collect the animators itself when flights overlap. The retail screen makes a `CartAnimator` and calls `startAnimation` on it, so the instance is the natural owner of its flights. I therefore let it remember them in a private list, `flights`, and add one public method, `cancelAnimation`, which cancels them all.

A single "current animator" field would be simpler than a list, but it would be wrong here. Each call to `startAnimation` creates its own `flyView`, and nothing at the start of the method stops an earlier flight, so two quick taps put two copies in the air. A single field would forget the first flight as soon as the second began, and a later cancel would leave one copy flying and one confirm pending.

Take those two taps, with flights A and B both under way when the user backs out. Under the present lines there is nothing to call: both copies run to the end and `onSpecPickConfirm` fires twice. Under the new lines `flights` holds A and B, and `cancelAnimation` cancels A, then B. Each one passes through `onAnimationEnd`, where its copy is removed and its listener hears `onSpecPickCancel`. The result is two cancels, no confirm and an empty list. If instead one flight starts and nobody cancels it, it enters the list, lands, leaves the list and confirms once, so the listener gets exactly what it gets today.

The order of operations needs some care. The animator goes into `flights` before `animator.start()`, so even a flight that ended during `start()` would find itself registered and be taken out again. In `onAnimationEnd` the flight leaves the list before the listener is called, so a listener that calls `cancelAnimation` cannot reach the flight that has just ended. A flight that has landed is no longer in the list either, which means a late cancel cannot follow its confirm.

`cancelAnimation` has to loop over a copy of the list. `cancel()` on a started animator calls `onAnimationEnd` synchronously, and that now removes an element from `flights`; looping over the list itself would risk a `ConcurrentModificationException`. The copy also settles what happens if a listener starts a new flight from `onSpecPickCancel`: the new flight is not in the copy, so it carries on. With nothing in the air the loop has no elements, and the call is harmless. I add no locking, because animators and views belong to the main thread anyway, and the documentation says so.

The interface gets no new methods, since the screen implements it with an anonymous object and another abstract method would break that code. The signature of `startAnimation` stays as it is for the same reason. I document both callbacks and both public methods, because it now matters to callers that each flight produces exactly one of the two callbacks. The comment at the top also has to say what a cancelled flight does. Whether the screen should call `cancelAnimation` when it closes, and whether it keeps its `CartAnimator` long enough to do so, still has to be checked there; this change only makes it possible.

Tests should pin down four cases. One flight cancelled midway leaves no copy in `rootView` and reports cancel once and confirm never. Two overlapping flights are both cancelled by one call. A flight left alone confirms once, and a `cancelAnimation` after it has landed reports nothing more. Finally, a listener that starts a new flight from `onSpecPickCancel` sees that new flight land and confirm.

@@ -1,8 +1,10 @@
 /*
  * Animates an add-to-cart. A new ImageView showing the start image's drawable is added to
  * rootView, moved along a quadratic curve to the centre of the end view, then removed, after which
- * the listener hears confirm or cancel. All positions are read in window coordinates and made
- * relative to rootView, so the copy lines up however the three views are nested.
+ * the listener hears confirm. A flight that is cancelled on the way stops where it is: its copy is
+ * removed at once and the listener hears cancel instead. All positions are read in window
+ * coordinates and made relative to rootView, so the copy lines up however the three views are
+ * nested.
  */
 package com.renvarex.wukong.util
 
@@ -19,15 +21,29 @@
 /**
  * Flies a copy of the tapped image along a curve from where it sits to the cart icon, inside the
  * given root layout, then removes the copy.
+ *
+ * Several flights may be in the air at once. The instance keeps track of those it has started, so
+ * that [cancelAnimation] can call them off. Use it from the main thread only, as with any view.
  */
 class CartAnimator {
 
     interface SpecPickListener {
+        /** The copy has reached the end view and has been removed. */
         fun onSpecPickConfirm()
 
+        /** The flight was cancelled before it reached the end view, and the copy has been removed. */
         fun onSpecPickCancel()
     }
 
+    // The flights that have started and not yet ended, oldest first.
+    private val flights = mutableListOf<Animator>()
+
+    /**
+     * Starts one flight from [startView] to [endView]. Flights that are already in the air carry on.
+     *
+     * The [listener] hears exactly one callback per flight: confirm when the copy arrives, or cancel
+     * when [cancelAnimation] stops it first.
+     */
     fun startAnimation(rootView: ViewGroup, startView: ImageView, endView: ImageView, listener: SpecPickListener?) {
         val flyView = ImageView(rootView.context)
         flyView.setImageDrawable(startView.drawable)
@@ -78,10 +94,29 @@
             // This runs after a cancel as well, so the copy is always removed, and the flag picks
             // which callback fires.
             override fun onAnimationEnd(animation: Animator) {
+                // Forgotten before the listener is called, so that a listener which cancels or
+                // starts flights finds only the others in the list.
+                flights.remove(animation)
                 rootView.removeView(flyView)
                 if (cancelled) listener?.onSpecPickCancel() else listener?.onSpecPickConfirm()
             }
         })
+        // Added before the start, so that a flight which ends at once is still taken out again.
+        flights.add(animator)
         animator.start()
     }
+
+    /**
+     * Cancels every flight of this instance that is still in the air. Each copy is removed and each
+     * listener hears [SpecPickListener.onSpecPickCancel] before this method returns.
+     *
+     * Flights that have already arrived are not affected, and with none in the air nothing happens.
+     */
+    fun cancelAnimation() {
+        // Cancelling ends a flight immediately, which takes it out of the list, so the loop runs
+        // over a copy. A flight that a listener starts meanwhile is not in the copy and carries on.
+        for (flight in flights.toList()) {
+            flight.cancel()
+        }
+    }
 }
